Switching palettes in the HTML tab freezes the whole IDE for a moment. The sweep animation that plays before the new palette is shown sleeps on the event thread between bands, so for roughly a tenth of a second nothing repaints and no input is handled. Clicks made during the sweep queue up and replay one after another. The sweep should run without blocking the event thread. A newer click, or any other re-render of the tab, should cut a running sweep short cleanly. The palette should still be rendered once the sweep ends.

Today a click on a palette title reaches actionPerformed. It looks up the container by the button's name, makes it the active palette, tells the top component, and queues one Runnable with invokeLater. That Runnable calls animate and then renderToolBox in the same event-thread turn. animate grabs the Graphics of the palette that is still shown, switches it to XOR mode and loops over bands of 30 pixels. For each band it draws a pressed fill3DRect, calls Thread.sleep(10L), and draws the raised rectangle over the same band. Only when the loop ends does renderToolBox swap the palettes.

The weakness is spelled out in the file's own comment: the loop runs on the event thread and sleeps 10 ms per band. For a palette 300 pixels high the bands start at 0, 30, and so on up to 240, because the loop stops once i reaches 270. That is nine bands and about 90 ms during which Swing can neither repaint nor dispatch anything. Taller palettes block longer. While the thread is asleep, clicks simply pile up in the queue. Each queued click then runs its own full blocking sweep and render, one after another.

I want the sweep driven by a javax.swing.Timer. The painting still happens on the event thread, where touching the component's Graphics is legal, but the thread goes back to the queue between frames. The file already uses SwingUtilities.invokeLater and ActionListener, so a Swing timer fits its style. A background thread that sleeps and paints would be the other obvious choice, and it is worse: it would paint from outside the event thread and would still need to hand renderToolBox back with invokeLater. The timer needs a new import, and it must come from javax.swing. It should be named explicitly, as the other imports are, so it cannot clash with java.util.

Once the sweep is asynchronous, the order "animate, then renderToolBox" can no longer be two calls in a row. renderToolBox has to run when the sweep finishes. So I keep the public animate(boolean) for anyone who calls it, and let it delegate to a new animate(boolean, Runnable). The extra argument is a follow-up that runs on the event thread once the last band has been released. actionPerformed passes a Runnable that calls renderToolBox. One difference a caller of animate(boolean) would notice: it now returns before the sweep has painted anything, instead of after the whole sweep.

The state of one run lives in a small private inner class, Sweep. It holds the Graphics, the direction, the width and height captured at start, the follow-up, its Timer, the offset of the current band and whether that band is currently pressed. The timer's initial delay is zero, so the first band is pressed right away, as the old loop did. Each later tick, 10 ms apart, first releases the band pressed on the previous tick and advances by SWEEP_STEP. It then presses the next band, provided the offset is still below height minus SWEEP_STEP. Otherwise the sweep is finished: the timer stops, the Graphics is disposed and the follow-up runs. The band geometry is unchanged. The x position is 5, the width is the bounds width minus 5, and y counts up from the top or down from height minus the step when reverse is set.

Take a height of 300 as an example. Under the present lines the loop draws nine pressed and nine raised rectangles at y 0 through 240 and blocks for about 90 ms before renderToolBox runs. Under the new lines tick 0 presses band 0, and ticks 1 through 8 each release one band and press the next, up to 240. Tick 9 releases band 240, finds 270 not below 270, and finishes by calling renderToolBox. The painting and the roughly 90 ms are the same, but the event thread is free between ticks.

Take a height of 20 as a second example. The old loop condition, 0 < 20 - 30, is false at once, so nothing is drawn and renderToolBox follows. The new first tick sees the same false condition with no band pressed and finishes immediately. The outcome is the same: no sweep, just a render.

Cancellation is the part that did not matter before. Only one sweep should exist at a time, so the tab keeps the running one in a field, and a private cancelAnimation stops it. When cancelling, a band that is currently pressed gets its raised rectangle drawn again, so XOR does not leave a dark stripe behind. The Graphics is then disposed. The follow-up is dropped deliberately. Every path that cancels, apart from removeAllPalettes, will render on its own: a new animate call brings its own follow-up, and renderToolBox is itself the render. Running the old follow-up as well would only render twice.

animate cancels any running sweep before it starts a new one. That handles rapid clicks. Suppose the user clicks palette A and then palette B while A's sweep is running. A's sweep is stopped and its band restored. activeIndex still points at the palette on screen, because renderToolBox has not run, so B's sweep plays over that same palette and then renders B. The old code would have fully swept and rendered A before starting on B.

renderToolBox also calls cancelAnimation first. It can be reached from showPalettes, showDefaultPalette and refreshDefaultPalette while a sweep is in flight, and it removes the panels the sweep is painting on, so the sweep must stop there. When renderToolBox runs as the follow-up of a finished sweep, the field has already been cleared, so the call does nothing. removeAllPalettes also tears the panels down, so it cancels as well.

A tick could in principle still arrive after its sweep was stopped. Swing's timer cancels pending notifications on stop, but the tick handler also returns at once if its Sweep is no longer the one in the field. That protects the disposed Graphics. The guards for a negative activeIndex and a null Graphics stay. In those cases the follow-up now runs synchronously, so a click made while the previously active palette is not in the list, or while the shown palette's component is not displayable, still gets rendered.

The decision about direction stays where it was. It is taken inside the Runnable queued by actionPerformed, comparing selectedIndex with the activeIndex of the previous render, so the existing comment there remains true. The old comment inside animate about the event thread and sleeping is no longer true. Its content moves to the Sweep class comment, now describing ticks instead of sleeps.

A test should check that animate(boolean, Runnable) returns before the follow-up runs when the palette is displayable. It should also check that a second animate call before the first finishes means the first follow-up never runs, while the second one does exactly once. Another case is that renderToolBox during a sweep stops the timer. Finally, with activeIndex at -1, or with a component that has no Graphics, the follow-up should run immediately.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -66,6 +67,14 @@
     
     /** The current palette item button. */
     private PaletteItemButton selectedButton = null;
+    
+    /** Height in pixels of one band of the palette sweep. */
+    private static final int SWEEP_STEP = 30;
+    /** Milliseconds between two frames of the palette sweep. */
+    private static final int SWEEP_DELAY = 10;
+    
+    /** The sweep that is currently running, or null when none is. */
+    private Sweep sweep = null;
     
     /** Creates new HtmlTab
      */
@@ -270,6 +279,7 @@
     
     public void removeAllPalettes() {
         
+        cancelAnimation();
         paletteList.removeAllElements();
         northPanel.removeAll();
         southPanel.removeAll();
@@ -307,6 +317,8 @@
      */
     public void renderToolBox() {
              
+        // A sweep still painting over the panels removed below is stopped first.
+        cancelAnimation();
         northPanel.removeAll();
         southPanel.removeAll();
         paletteContainer.removeAll();
@@ -451,8 +463,11 @@
                     // activeIndex still holds the previous render's index here, because
                     // renderToolBox runs after the animation. The sweep reverses when the newly
                     // selected palette lies below the old one.
-                    animate(selectedIndex > activeIndex);
-                    renderToolBox();
+                    animate(selectedIndex > activeIndex, new Runnable() {
+                        public void run() {
+                            renderToolBox();
+                        }
+                    });
                 }
             });
         }
@@ -463,43 +478,117 @@
      * Plays a short sweep animation over the palette still shown, bottom-up when
      * reverse is set. activeIndex keeps its position until renderToolBox runs, while
      * activePalette is already the selected palette.
+     * The sweep is driven by a Swing timer, so this method returns at once and the
+     * event thread stays free while the bands are painted.
      *
      */
     public void animate(boolean reverse){
-        
-        if (activeIndex < 0)
+        animate(reverse, null);
+    }
+    
+    /**
+     * Plays the sweep like animate(boolean) and runs whenDone on the event thread once it has
+     * finished. A sweep that is still running is cancelled first and its follow-up is dropped.
+     * When there is nothing to animate, whenDone runs right away.
+     */
+    public void animate(boolean reverse, Runnable whenDone){
+        
+        cancelAnimation();
+        if (activeIndex < 0) {
+            if (whenDone != null)
+                whenDone.run();
             return;
+        }
         JComponent comp = (JComponent) paletteList.get(activeIndex);
         Color currBgCol = comp.getBackground();
         Graphics graphics = comp.getGraphics();
         // There is no Graphics when the component is not displayable, so the animation is skipped.
-        if (graphics == null)
+        if (graphics == null) {
+            if (whenDone != null)
+                whenDone.run();
             return;
+        }
         // XOR mode lets the second fill over the same band largely undo the first, leaving the
         // palette as it was.
         graphics.setXORMode(currBgCol.darker());
-        // This runs on the event thread and sleeps 10 ms per band. A height of 300 gives bands at
-        // 0 through 240, which is 9 bands and about 90 ms.
-        int stepY = 30;
-        for (int i = 0; i<comp.getBounds().getHeight()-stepY; i+=stepY) {
-            if (!reverse)
-                graphics.fill3DRect(5, i, (int) comp.getBounds().getWidth()-5, stepY, false);
-            else
-                graphics.fill3DRect(5, (int) comp.getBounds().getHeight() - stepY - i, (int) comp.getBounds().getWidth()-5, stepY, false);
-            try {
-                Thread.sleep(10L);
-            } catch (Exception iex) {
-                iex.printStackTrace();
-            }
-            
-            if (!reverse)
-                graphics.fill3DRect(5, i, (int) comp.getBounds().getWidth()-5, stepY,  true);
-            else
-                graphics.fill3DRect(5, (int) comp.getBounds().getHeight() - stepY - i, (int) comp.getBounds().getWidth()-5, stepY, true);
-            
-        }
-        graphics.dispose();
-
+        sweep = new Sweep(graphics, reverse, (int) comp.getBounds().getWidth()-5,
+                (int) comp.getBounds().getHeight(), whenDone);
+        sweep.start();
+    }
+    
+    /**
+     * Stops a running sweep, undoing the band it has pressed, without running its follow-up.
+     */
+    private void cancelAnimation() {
+        if (sweep != null) {
+            Sweep running = sweep;
+            sweep = null;
+            running.stop(true);
+        }
+    }
+    
+    /**
+     * One run of the palette sweep. Each timer tick releases the band pressed on the previous
+     * tick and presses the next one. A height of 300 gives bands at 0 through 240, which is
+     * 9 bands painted over about 90 ms.
+     */
+    private class Sweep implements ActionListener {
+        private final Graphics graphics;
+        private final boolean reverse;
+        private final int width;
+        private final int height;
+        private final Runnable whenDone;
+        private final Timer timer;
+        private int band = 0;
+        private boolean pressed = false;
+        
+        Sweep(Graphics graphics, boolean reverse, int width, int height, Runnable whenDone) {
+            this.graphics = graphics;
+            this.reverse = reverse;
+            this.width = width;
+            this.height = height;
+            this.whenDone = whenDone;
+            timer = new Timer(SWEEP_DELAY, this);
+            timer.setInitialDelay(0);
+        }
+        
+        void start() {
+            timer.start();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            // A tick of a sweep that has been stopped is ignored.
+            if (sweep != this)
+                return;
+            if (pressed) {
+                fillBand(true);
+                pressed = false;
+                band += SWEEP_STEP;
+            }
+            if (band < height - SWEEP_STEP) {
+                fillBand(false);
+                pressed = true;
+            } else {
+                sweep = null;
+                stop(false);
+                if (whenDone != null)
+                    whenDone.run();
+            }
+        }
+        
+        void stop(boolean restore) {
+            timer.stop();
+            if (restore && pressed) {
+                fillBand(true);
+                pressed = false;
+            }
+            graphics.dispose();
+        }
+        
+        private void fillBand(boolean raised) {
+            int y = reverse ? height - SWEEP_STEP - band : band;
+            graphics.fill3DRect(5, y, width, SWEEP_STEP, raised);
+        }
     }
 
 
